The forgot-password request form, the forgot-password confirm form and the personal-information form each get a brand-new view model every time they are injected. When Android recreates one of them for a configuration change, such as a rotation, the new instance starts from nothing: whatever the old view model held, including a request still under way, is lost to the user. These three forms should carry on with the same view model after such a recreation. A form that is closed and opened again must still start fresh, and the other screens should behave as they do today.

The header comment states the present rule: a few objects are held and reused, and "the other view models and API clients are new on each injection". The two forgot-password forms and the personal-information form fall under that second half. Each of their `inject` overloads applies the sport injection and then constructs a view model around a new API client on the shared `retrofit`.

That is harmless while one activity instance equals one visit to the form. Android breaks that assumption on a configuration change: it destroys the instance and creates another of the same class. The forms are probably injected from `onCreate`, so the replacement runs through the same overload and receives an empty view model. The old one, with its client and any call in flight, then belongs to an instance that is gone.

Take a request form whose first instance A is injected with view model V1 over client C1. The user submits and turns the phone. Under the present lines, the replacement B gets V2 over C2, and V2 knows nothing of the submission, so a response reaching V1 has no live form behind it. Under the new lines, A's destruction sets V1 aside, and injecting B returns V1, still over C1. No second client is built, because the lambda that constructs it does not run.

The contrasting case is just as important. If the user leaves A with the back button and opens the form later, A is destroyed while finishing and not for a configuration change. Nothing is set aside, the lambda runs, and the later instance gets V2 as it does today. Stale input or an old error must not greet somebody who opens the form anew.

The code itself suggests a simpler route, which is to hold the view models as properties the way `realityCheckViewModel` is held. I reject that for forms. A property lives as long as the injection object, so a password request typed an hour ago would come back on the next visit, and two open instances of one form would share state. The lifetime I want is that of the visit, which is longer than an instance and shorter than the injector.

Another route is the view model store from the Android architecture libraries. It would require these view models to extend a particular base class and the activities to be store owners, and nothing here indicates that either holds. Platform callbacks need only `Activity` and `Application`, and they leave the forms and their view models untouched.

So I add a private class, `FormViewModels`, that implements `Application.ActivityLifecycleCallbacks`. It keeps one map from live form to view model and a second from activity class to a view model awaiting its new instance. `onActivityDestroyed` moves an entry from the first to the second only when `isChangingConfigurations` is true and `isFinishing` is false. Checking both matters, because a form finished in the middle of a change should not leave anything behind.

The waiting map is keyed by class because the replacement is a different object with the same runtime class. The platform's relaunch destroys the old instance and then creates the new one on the main thread, so two forms of one class do not wait at the same time. Keying by class also keeps the request and confirm forms apart, although both use `ForgotPasswordViewModel`: a view model set aside by `ForgotPasswordRequestActivity` can never be given to `ForgotPasswordConfirmActivity`. The comment on the confirm overload about a separate instance therefore stays true.

One leftover needs care. If a replacement finishes itself before it is injected, its view model would stay in the waiting map and surprise the next visit. Such an instance is still destroyed eventually, and at that point it has no entry in the live map. The `else` branch therefore removes whatever is waiting for that class, which covers this case without a timer or any extra bookkeeping.

Registration happens on the first form injection, through `activity.application`, and only once. A live form is held strongly in the first map, but its entry goes away in `onActivityDestroyed`, so an ended form is not leaked. Injecting the same instance twice still builds a second view model, since nothing is waiting for it, and the second one replaces the first in the map. That matches what a repeated injection does now. Everything runs on the main thread, so plain `HashMap`s are sufficient.

The order inside the overloads stays as it is. `provisions.injectSportActivity(activity)` still runs first, and the confirm form still receives its navigator from `provisions.navigator()` on every injection. The navigator should not be retained, because it may be tied to the current instance. Only the view model, together with the API client inside it, is carried over. The constructor of `WebInjection` is unchanged as well, which matters because `LegacySportInjector` delegates `WebInjector` to an instance it constructs.

I limit this to the three forms on purpose. They take input and talk to an API client built right here, so a lost view model costs the user something definite. The screens on the web base show pages whose state probably lives mostly in the web view, and keeping their view models alone would not bring a page back. Widening the rule to them would change more behaviour for a doubtful gain.

Two things still have to be checked in the forms themselves. If a form tears its view model down in `onDestroy` regardless of the reason, the replacement would receive a dead one, and that teardown would have to become conditional on `isChangingConfigurations`. Likewise, a form should drop its own subscriptions when it is destroyed, because a surviving view model that still references the old instance would keep it in memory. Also, if a view model stores text already resolved for one language, a language change would show the old text until the next update.

Tests should pin down the lifetime and not the maps. With a controller that can recreate an activity, each of the three forms should have the same `viewModel` before and after a configuration change, while a form that is finished and reopened should have a different one. A further case should recreate the request form and then inject a confirm form, expecting distinct view models. The last should destroy a replacement that was never injected and check that the next visit starts fresh. Tests that pass an activity with no application attached would now fail at registration, so they need a properly created one.

@@ -4,11 +4,16 @@
  * injection and then the web members; the screen's own view model is set after that.
  * GarriRioActivity and the forgot-password and personal-information forms get only the sport
  * injection and their view model, and the balance info dialog gets only its view model. The bonus
- * manager, lock manager, reality check view model and trust manager are held here and reused; the
- * other view models and API clients are new on each injection.
+ * manager, lock manager, reality check view model and trust manager are held here and reused. The
+ * view models of the forgot-password and personal-information forms, with their API clients, are
+ * kept while Android recreates the form for a configuration change, and are new for every form
+ * that is opened; the other view models are new on each injection.
  */
 package com.jaldavex.androidsportmodule.core.webview
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import app.common.login.LoginManager
 import app.common.sport.injection.SportProvisions
 import app.core.user.bonus.BonusManager
@@ -71,6 +76,9 @@
     private val realityCheckViewModel by lazy { RealityCheckViewModel() }
     private val lockManager = LockManager()
 
+    /** Keeps what the user has begun in a form when Android recreates the form's activity. */
+    private val formViewModels = FormViewModels()
+
     /** The platform's trust manager: the web pages' certificates are checked as the system checks them. */
     private val trustManager: X509TrustManager by lazy {
         // Passing a null KeyStore makes the factory use the platform's default trust anchors.
@@ -129,11 +137,14 @@
     }
 
     /**
-     * Each injection builds a new view model and API client on the shared Retrofit instance.
+     * A form that is opened gets a new view model and API client on the shared Retrofit instance;
+     * one that Android recreates for a configuration change goes on with those it had.
      */
     override fun inject(activity: ForgotPasswordRequestActivity) {
         provisions.injectSportActivity(activity)
-        activity.viewModel = ForgotPasswordViewModel(ForgotPasswordApiClient(retrofit))
+        activity.viewModel = formViewModels.viewModelFor(activity) {
+            ForgotPasswordViewModel(ForgotPasswordApiClient(retrofit))
+        }
     }
 
     /**
@@ -142,7 +153,10 @@
      */
     override fun inject(activity: ForgotPasswordConfirmActivity) {
         provisions.injectSportActivity(activity)
-        activity.viewModel = ForgotPasswordViewModel(ForgotPasswordApiClient(retrofit))
+        activity.viewModel = formViewModels.viewModelFor(activity) {
+            ForgotPasswordViewModel(ForgotPasswordApiClient(retrofit))
+        }
+        // Not kept with the view model: every instance of the form gets its navigator anew.
         activity.navigator = provisions.navigator()
     }
 
@@ -156,7 +170,9 @@
 
     override fun inject(activity: PersonalInformationActivity) {
         provisions.injectSportActivity(activity)
-        activity.viewModel = PersonalInformationViewModel(PersonalInformationApiClient(retrofit))
+        activity.viewModel = formViewModels.viewModelFor(activity) {
+            PersonalInformationViewModel(PersonalInformationApiClient(retrofit))
+        }
     }
 
     /** The members of the web screens' base: the legacy sport base's, then the web view's. */
@@ -181,3 +197,62 @@
         )
     }
 }
+
+/**
+ * Hands the view model of a form on to the instance Android creates in its place on a
+ * configuration change. A form that is closed takes its view model with it, so the next one
+ * opened starts fresh. Used on the main thread only.
+ */
+private class FormViewModels : Application.ActivityLifecycleCallbacks {
+
+    /** The view model of each form that is alive; the entry goes when the form is destroyed. */
+    private val current = HashMap<Activity, Any>()
+
+    /**
+     * View models whose form is being recreated, by the form's class: the new instance is another
+     * object, but always of the same class.
+     */
+    private val waiting = HashMap<Class<out Activity>, Any>()
+
+    private var registered = false
+
+    /** The view model left by the instance [activity] replaces, or else a new one from [create]. */
+    inline fun <reified T : Any> viewModelFor(activity: Activity, create: () -> T): T {
+        val viewModel = takeWaiting(activity) as? T ?: create()
+        hold(activity, viewModel)
+        return viewModel
+    }
+
+    fun takeWaiting(activity: Activity): Any? = waiting.remove(activity.javaClass)
+
+    fun hold(activity: Activity, viewModel: Any) {
+        if (!registered) {
+            activity.application.registerActivityLifecycleCallbacks(this)
+            registered = true
+        }
+        current[activity] = viewModel
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        val viewModel = current.remove(activity)
+        if (viewModel != null && activity.isChangingConfigurations && !activity.isFinishing) {
+            waiting[activity.javaClass] = viewModel
+        } else {
+            // Also reached by a new instance that ended before its injection: what was waiting
+            // for it must not turn up in a form opened later.
+            waiting.remove(activity.javaClass)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
